The end of the login flow behaves differently depending on how the user logged in, and not on purpose. A Facebook login never reaches the coupon success dialog, because the picture download and upload go straight to home. A Facebook picture left over from an earlier failed Facebook attempt is also downloaded and uploaded for a later email login. On top of that, the email and Facebook tasks each carry their own copy of the success and error handling.

Both paths should finish in one shared sequence. That way, coupons and profile pictures are handled the same way whichever login succeeded.

Today the fragment runs two login tasks, EmailLoginTask and FacebookLoginTask. On success, each one resets a block of preferences, logs the login, applies course settings and starts SyncTask. On failure, each one formats the service status message. The two copies are almost line for line the same. The email copy adds the putting and upgrade flags, the play-golf first-time flag, the motion sensor resets and the update-flag check for an unverified member type "1". The Facebook copy's own comment says it resets a subset, so that difference is intended and has to survive.

The chain then runs through SyncTask and InitDataTask into LoadSettingsTask, whose onPostExecute picks the ending. If profilePictureUrl is not null, it starts the picture download. Otherwise it checks the coupon bundle: a non-empty name and days other than "0" show the coupon success dialog, and anything else goes home. The picture branch continues in ProfilePictureTask and then the DialogTask upload. Both of those end in goToHome, either directly when the download returns null or through onResult. So the coupon check is simply unreachable on the Facebook path.

The second weakness comes from how profilePictureUrl gets its value. Only parseFacebookProfile sets it, and that happens inside the Graph callback, before FacebookLoginTask even runs. Nothing ever clears it, and the fragment is retained, so the field outlives the attempt that set it.

Consider a user who tries Facebook first. The profile parses, so the URL is set, but transferMembershipAutoLogin throws and the task returns -1. The user then logs in with email and password. EmailLoginTask succeeds and the chain reaches LoadSettingsTask with profilePictureUrl still set. The Facebook picture is downloaded, stored as the profile image name, and uploaded as the About Me image of the email account. That is plainly wrong.

Now take a Facebook user whose coupon bundle has name "Spring" and days "30". Today the picture branch wins, the upload finishes, onResult saves the register note and home opens, with no coupon dialog. After the change the upload still runs and the register note is still saved. Then the same coupon check as the email path runs, the dialog appears, and option 1 opens home.

For the second scenario, the failed Facebook attempt followed by an email login: isFacebookLogin is false after the email success, so the picture branch is skipped regardless of the stale URL. The email user gets the coupon check or home, exactly as an email login without any earlier Facebook attempt does today.

I want one shared tail instead of patching each ending on its own. The fragment already has goToHome as a single exit. I will add a finishing step next to it that holds the coupon check, with the dialog and the option-1 handling moved unchanged out of LoadSettingsTask. LoadSettingsTask, the null branch of ProfilePictureTask and onResult all call that step. The alternative is to copy the coupon block into ProfilePictureTask and onResult as well. That would add a third and fourth copy of logic that already exists twice in spirit, and the next change to coupon handling would miss one of them.

The picture decision in LoadSettingsTask becomes isFacebookLogin && profilePictureUrl != null. isFacebookLogin is set by whichever login task actually succeeded, so it tells which path we are on. As a second guard, parseFacebookProfile clears profilePictureUrl at its start. A new Facebook attempt whose profile lacks an "id", so that the parse fails before building the URL, then cannot inherit the picture of an earlier account. An alternative would be to clear the field in attemptEmailLogin. But that ties correctness to the order of user actions, whereas the flag reflects the login that really succeeded.

The duplicated success handling moves into one method that takes a boolean for the Facebook path. I keep the exact order of preference writes from the email version. The email-only writes sit behind !facebookLogin checks in their original positions, and so does the unverified member type "1" update-flag reset. The Facebook path therefore writes exactly the subset it wrote before, in the same order. The method sets isFacebookLogin first, then logs, applies course settings and starts SyncTask with the parsed regId, as both tasks did.

The status-message formatting also moves into one method that returns the string. It keeps the network_error fallback for a null or empty message and the replacement of only the first literal backslash-n-backslash-n run, with startIndex + 4 skipping those four characters. Each task keeps its own showError. The email task still uses the plain message, and the Facebook task still passes the fragment as dialog callback so onDialogPositive can log out of the Facebook session. Each task also keeps dismissing its own progress dialog at the end of onPostExecute.

Edge cases. If the Facebook picture download fails, ProfilePictureTask returns null and now reaches the finishing step instead of going home directly. With no coupon that is still home, so only the coupon case changes. onResult ignores the tag and the result as before; it saves the register note first and only then calls the finishing step. A coupon with days "0" or an empty name still goes straight home on both paths. The progress dialog in LoadSettingsTask is still dismissed after the ending is started, as before, so the coupon dialog appears in the same situation it did for email logins.

Several comments become false and must be fixed: the file header describing the ending, the field comments on profilePictureUrl and isFacebookLogin, the EmailLoginTask summary, the onResult comment that says it opens home, and the ProfilePictureTask comment that says home opens when the download fails. The comment explaining the three-way choice in LoadSettingsTask becomes a two-way explanation.

Nothing outside the fragment changes. LoginActivity keeps its name and is still opened the same way from the sign-in/sign-up screen. The task classes keep their names and parameters. The preference keys, the server calls and their arguments are untouched, so no stored data or protocol is affected.

A test should pin down four things. A successful Facebook login with a qualifying coupon shows the coupon dialog after the upload result arrives. A failed Facebook attempt followed by a successful email login never starts ProfilePictureTask. The Facebook success path still leaves the putting, upgrade and motion preferences unwritten, while the email path writes them. A status message containing two literal backslash-n-backslash-n runs has only the first run turned into a blank line.

@@ -2,10 +2,11 @@
  * Runs the login screen: the activity hosts one retained LoginFragment, which logs a user in with
  * email and password or through the Facebook login button, then prepares local data before opening
  * home. Both login paths end in the same chain of AsyncTasks, each started from the previous one's
- * onPostExecute: login task, SyncTask, InitDataTask, LoadSettingsTask, then ProfilePictureTask and
- * an image upload that reaches onResult, or a coupon dialog, or goToHome directly. The tasks share
- * state through the AppState user, TaldaTraPrefs and the fragment fields profilePictureUrl and
- * isFacebookLogin.
+ * onPostExecute: login task, shared success handling, SyncTask, InitDataTask, LoadSettingsTask,
+ * then for a Facebook login ProfilePictureTask and an image upload that reaches onResult. Every
+ * path ends in the same finishing step, which shows the coupon dialog when a coupon applies and
+ * otherwise opens home. The tasks share state through the AppState user, TaldaTraPrefs and the
+ * fragment fields profilePictureUrl and isFacebookLogin.
  */
 package com.taldatra.ui.startup;
 
@@ -147,12 +148,14 @@
      */
     private String lastEmail = "";
     /**
-     * Set only by parseFacebookProfile; LoadSettingsTask reads it at the end of the login chain to
-     * decide whether a Facebook picture must be downloaded.
+     * Set only by parseFacebookProfile, which clears it first so it always belongs to the latest
+     * Facebook profile; LoadSettingsTask reads it at the end of a Facebook login chain to decide
+     * whether a Facebook picture must be downloaded. An email login never uses it.
      */
     private URL profilePictureUrl = null;
     /**
-     * Set to true or false by the login task that succeeded, just before logLoginEvent reads it.
+     * Set to true or false by onLoginSucceeded for the login that succeeded, just before
+     * logLoginEvent reads it; LoadSettingsTask reads it again to pick the finishing step.
      */
     boolean isFacebookLogin = false;
 
@@ -319,6 +322,8 @@
      * and first_name "Ann".
      */
     private Bundle parseFacebookProfile(JSONObject object) {
+      // A picture from an earlier Facebook attempt must not survive into this one.
+      profilePictureUrl = null;
       Bundle bundle = new Bundle();
       try {
 
@@ -524,11 +529,11 @@
     /**
      * The DialogTask in updateAboutMeImage receives this fragment as its listener. The tag is not
      * checked, so any result saves the register note with the current profile image name and
-     * parsed regId, then opens home.
+     * parsed regId, then runs the finishing step of the login chain.
      */
     @Override public void onResult(int tag, SoapHandler result) {
       CourseUtils.saveRegisterNote(AppState.getInstance().getUserProfile().profileImageName, NumberParser.parseInt(AppState.getInstance().getUser().regId), activity);
-      goToHome();
+      finishLogin();
     }
 
     /**
@@ -548,6 +553,101 @@
     private void goToHome() {
       TaldaTraPrefs.setFromLogin(getContext(), true);
       openScreen(HomeActivity.class, true);
+    }
+
+    /**
+     * Last step of every successful login, on both paths: a coupon with a non-empty name and days
+     * other than "0" shows the success dialog, where only option 1 opens home; any other case
+     * opens home at once.
+     */
+    private void finishLogin() {
+      if (!AppState.getInstance().getUser().couponBundle.getName().equalsIgnoreCase("") && !AppState.getInstance().getUser().couponBundle.getDays().equalsIgnoreCase("0")) {
+        CourseUtils.showCouponSuccessDialog(getActivity(), new ClickCallback() {
+
+          @Override public void onResult(int selectedOption) {
+            if (selectedOption == 1) {
+              goToHome();
+            }
+          }
+        });
+
+      } else {
+        goToHome();
+      }
+    }
+
+    /**
+     * Shared success handling of both login tasks. The Facebook path resets a subset of the
+     * preferences that the email path resets: the putting, upgrade, play golf first-time and
+     * motion sensor preferences and the update flag check for an unverified member type "1" are
+     * email only. Both paths then log, apply course settings and start the same SyncTask chain.
+     */
+    private void onLoginSucceeded(boolean facebookLogin) {
+      isFacebookLogin = facebookLogin;
+      if (!facebookLogin) {
+        TaldaTraPrefs.setUserNewToPutts(getContext(), true);
+        TaldaTraPrefs.setExistingUserUpgrade(getContext(), true);
+      }
+      // reset 18th hole video shown.
+      TaldaTraPrefs.setEighteenthHoleVideoShown(getActivity(), false);
+      TaldaTraPrefs.setNinthHoleVideoShown(getActivity(), false);
+      TaldaTraPrefs.setFirstLaunch(getActivity(), true);
+      TaldaTraApp.getPrefsHelper().putBoolean(getActivity(),
+          "prefs_is_first_time", "isFirstTime", true);
+      if (!facebookLogin) {
+        TaldaTraApp.getPrefsHelper().putBoolean(getActivity(),
+            "prefs_is_first_time_for_play_golf", "isFirstTImeForPlayGolf", true);
+      }
+      TaldaTraPrefs.setPlayGolfDemoClosed(getActivity(), false);
+      TaldaTraPrefs.setHandicapPhotoDemoShown(getActivity(), false);
+      TaldaTraPrefs.setLaunchCount(getActivity(), 1);
+
+      TaldaTraPrefs.setNewVideoLessonsSize(getActivity(), 0);
+      TaldaTraPrefs.setOldVideoLessonsSize(getActivity(), 0);
+      TaldaTraPrefs.setVideoLessonsVersion(getActivity(), 0);
+
+      if (!facebookLogin) {
+        // motion sensors
+        TaldaTraPrefs.setFullSwing(getActivity(), 0);
+        TaldaTraPrefs.setPuttSwing(getActivity(), 0);
+        TaldaTraPrefs.setMotionEnabled(getActivity(), false);
+      }
+
+      // Log user logged in.
+      logLoginEvent(isFacebookLogin);
+
+      // For an email user whose memberType is exactly "1" and who is not verified, the update flag
+      // is turned off before course settings are applied.
+      if (!facebookLogin && AppState.getInstance().getUser().memberType.equals("1") && !AppState.getInstance().getUser().verified) {
+        AppState.getInstance().setUpdateFlag(false);
+      }
+
+      CourseUtils.applyCourseSettings(getActivity(),
+          AppState.getInstance().getUser(), false);
+
+      // sync data.
+      new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NumberParser.parseInt(AppState.getInstance().getUser().regId));
+    }
+
+    /**
+     * The service status message shown when either login task fails.
+     */
+    private String buildStatusMessage() {
+      // An empty or null status message falls back to the network error text.
+      String message = GolfService.getStatusMessage();
+      if (message == null || message.length() <= 0)
+        message =
+            getString(R.string.network_error);
+      // The message may hold the four literal characters backslash, n, backslash, n instead of
+      // real newlines; the first such run is replaced by a blank line, and startIndex + 4
+      // skips exactly those four characters. Later runs stay as they are.
+      if (message.contains("\\n\\n")) {
+        int startIndex = message.indexOf("\\n\\n");
+        if (-1 != startIndex)
+          message = message.substring(0, startIndex) + "\n\n" +
+              message.substring(startIndex + 4);
+      }
+      return message;
     }
 
     /**
@@ -644,9 +744,8 @@
     }
 
     /**
-     * Runs the email login; doInBackground returns 0 on success. On success it resets first-run,
-     * demo, video lesson and motion preferences, logs the login, applies course settings and
-     * starts SyncTask with the parsed regId; otherwise it shows the service status message.
+     * Runs the email login; doInBackground returns 0 on success. On success it hands over to
+     * onLoginSucceeded for the email path; otherwise it shows the service status message.
      */
     public class EmailLoginTask extends AsyncTask<String, Void, Integer> {
       ProgressDialog progressDialog = null;
@@ -672,60 +771,9 @@
       @Override protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         if (integer == 0) {
-          isFacebookLogin = false;
-          TaldaTraPrefs.setUserNewToPutts(getContext(), true);
-          TaldaTraPrefs.setExistingUserUpgrade(getContext(), true);
-          // reset 18th hole video shown.
-          TaldaTraPrefs.setEighteenthHoleVideoShown(getActivity(), false);
-          TaldaTraPrefs.setNinthHoleVideoShown(getActivity(), false);
-          TaldaTraPrefs.setFirstLaunch(getActivity(), true);
-          TaldaTraApp.getPrefsHelper().putBoolean(getActivity(),
-              "prefs_is_first_time", "isFirstTime", true);
-          TaldaTraApp.getPrefsHelper().putBoolean(getActivity(),
-              "prefs_is_first_time_for_play_golf", "isFirstTImeForPlayGolf", true);
-          TaldaTraPrefs.setPlayGolfDemoClosed(getActivity(), false);
-          TaldaTraPrefs.setHandicapPhotoDemoShown(getActivity(), false);
-          TaldaTraPrefs.setLaunchCount(getActivity(), 1);
-
-          TaldaTraPrefs.setNewVideoLessonsSize(getActivity(), 0);
-          TaldaTraPrefs.setOldVideoLessonsSize(getActivity(), 0);
-          TaldaTraPrefs.setVideoLessonsVersion(getActivity(), 0);
-
-          // motion sensors
-          TaldaTraPrefs.setFullSwing(getActivity(), 0);
-          TaldaTraPrefs.setPuttSwing(getActivity(), 0);
-          TaldaTraPrefs.setMotionEnabled(getActivity(), false);
-
-          // Log user logged in.
-          logLoginEvent(isFacebookLogin);
-
-          // For a user whose memberType is exactly "1" and who is not verified, the update flag is
-          // turned off before course settings are applied.
-          if (AppState.getInstance().getUser().memberType.equals("1") && !AppState.getInstance().getUser().verified) {
-            AppState.getInstance().setUpdateFlag(false);
-          }
-
-          CourseUtils.applyCourseSettings(getActivity(),
-              AppState.getInstance().getUser(), false);
-
-          // sync data.
-          new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NumberParser.parseInt(AppState.getInstance().getUser().regId));
+          onLoginSucceeded(false);
         } else {
-          // An empty or null status message falls back to the network error text.
-          String message = GolfService.getStatusMessage();
-          if (message == null || message.length() <= 0)
-            message =
-                getString(R.string.network_error);
-          // The message may hold the four literal characters backslash, n, backslash, n instead of
-          // real newlines; the first such run is replaced by a blank line, and startIndex + 4
-          // skips exactly those four characters. Later runs stay as they are.
-          if (message.contains("\\n\\n")) {
-            int startIndex = message.indexOf("\\n\\n");
-            if (-1 != startIndex)
-              message = message.substring(0, startIndex) + "\n\n" +
-                  message.substring(startIndex + 4);
-          }
-          showError(message);
+          showError(buildStatusMessage());
         }
         progressDialog.dismiss();
       }
@@ -827,25 +875,13 @@
 
       @Override protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // A Facebook login sets profilePictureUrl, so the picture download and upload run first
-        // and home opens after them. Otherwise a coupon with a non-empty name and days other than
-        // "0" shows the success dialog, where only option 1 opens home; any other case opens home
-        // at once.
-        if (profilePictureUrl != null) {
+        // A Facebook login with a profile picture URL runs the picture download and upload first,
+        // and the finishing step follows them; any other login goes to the finishing step at once.
+        if (isFacebookLogin && profilePictureUrl != null) {
           // Start the fb profile picture download.
           downloadProfilePicture(profilePictureUrl);
-        } else if (!AppState.getInstance().getUser().couponBundle.getName().equalsIgnoreCase("") && !AppState.getInstance().getUser().couponBundle.getDays().equalsIgnoreCase("0")) {
-          CourseUtils.showCouponSuccessDialog(getActivity(), new ClickCallback() {
-
-            @Override public void onResult(int selectedOption) {
-              if (selectedOption == 1) {
-                goToHome();
-              }
-            }
-          });
-
         } else {
-          goToHome();
+          finishLogin();
         }
         progressDialog.dismiss();
       }
@@ -879,43 +915,12 @@
 
       @Override protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // The success path resets a subset of the preferences that the email path resets, then
-        // logs, applies course settings and starts the same SyncTask chain.
+        // The success path goes through the same shared handling as the email path, with the
+        // Facebook subset of preference resets.
         if (integer == 0) {
-          isFacebookLogin = true;
-          // reset 18th hole video shown.
-          TaldaTraPrefs.setEighteenthHoleVideoShown(getActivity(), false);
-          TaldaTraPrefs.setNinthHoleVideoShown(getActivity(), false);
-          TaldaTraPrefs.setFirstLaunch(getActivity(), true);
-          TaldaTraApp.getPrefsHelper().putBoolean(getActivity(),
-              "prefs_is_first_time", "isFirstTime", true);
-          TaldaTraPrefs.setPlayGolfDemoClosed(getActivity(), false);
-          TaldaTraPrefs.setHandicapPhotoDemoShown(getActivity(), false);
-          TaldaTraPrefs.setLaunchCount(getActivity(), 1);
-
-          TaldaTraPrefs.setNewVideoLessonsSize(getActivity(), 0);
-          TaldaTraPrefs.setOldVideoLessonsSize(getActivity(), 0);
-          TaldaTraPrefs.setVideoLessonsVersion(getActivity(), 0);
-
-          logLoginEvent(isFacebookLogin);
-
-          CourseUtils.applyCourseSettings(getActivity(),
-              AppState.getInstance().getUser(), false);
-
-          // Start Syncing data.
-          new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NumberParser.parseInt(AppState.getInstance().getUser().regId));
+          onLoginSucceeded(true);
         } else {
-          String message = GolfService.getStatusMessage();
-          if (message == null || message.length() <= 0)
-            message =
-                getString(R.string.network_error);
-          if (message.contains("\\n\\n")) {
-            int startIndex = message.indexOf("\\n\\n");
-            if (-1 != startIndex)
-              message = message.substring(0, startIndex) + "\n\n" +
-                  message.substring(startIndex + 4);
-          }
-          showError(message);
+          showError(buildStatusMessage());
         }
         progressDialog.dismiss();
       }
@@ -984,14 +989,15 @@
       }
 
       /**
-       * The upload is started only when the download returned the new name; else home opens.
+       * The upload is started only when the download returned the new name; else the finishing
+       * step of the login chain runs.
        */
       @Override protected void onPostExecute(String message) {
         super.onPostExecute(message);
         if (progressDialog != null && progressDialog.isShowing())
           progressDialog.dismiss();
         if (message == null) {
-          goToHome();
+          finishLogin();
           return;
         }
 
